Tapping the category tab that is already selected behaves exactly like switching categories. The document lists are emptied, the search box is wiped and the same category is fetched again, or the no-internet screen opens. Anyone who taps the highlighted tab by accident loses their search and the results they were reading. I want the tab adapter to be able to build listeners that ignore a tap on the tab already selected. Listeners built the way the adapter builds them today must keep reloading on every tap.

Today `onClick` does no check against the current selection. It first writes `position` into `adapter.selectedIndex` and reads the category back from `adapter.items`. If `activity.displayedDocs` is non-empty, it clears `trainingDocs` and both list adapters. It then always sets `etSearch` to an empty string, stores the category id and type on the activity, and either calls `loadTrainingDocs` or starts `NoInternetActivity` with request code 101. Because `selectedIndex` is overwritten before anything is compared, a tap on the tab that is already highlighted cannot be told apart from a tap on a new one. That is the whole cause: re-selecting costs the user their search text and the visible documents, and it costs a network round trip for data that is already on screen.

The only caller builds the listener as `new CategoryClickListener(this, position)`. Some people may rely on the current behaviour as a cheap way to refresh a category, so I don't want to change what that call gives. I will keep the two-argument constructor and have it delegate to a new three-argument one with reload-on-reselect set to true. The behaviour of the existing call stays exactly as it is. The adapter can then opt in by passing false. I store the flag in a final field alongside `adapter` and `position`, in keeping with how the listener already fixes its state at construction time.

The check has to run first in `onClick`, before `adapter.selectedIndex = position`. After that assignment the comparison is always true and tells us nothing. I put the comparison in a small private helper so the guard reads plainly. When the flag is false and the tab is already selected, the method returns straight away. The lists are not cleared, the search text is not reset, nothing is fetched, no no-internet screen opens, and `adapter.notifyDataSetChanged()` is not called. Skipping that last call is correct because the highlight is already on this tab.

I considered a different version that only skips the network call but still clears the search box. It would leave an awkward half-state: the search is wiped while the list still shows filtered rows. An early return keeps the screen consistent. I also considered checking `activity.categoryId` against the tapped category's id instead of the index. The index is what the adapter itself uses to draw the highlight, so comparing positions matches what the user sees as selected, and it needs no lookup into `items`.

There is one edge case to note. If the adapter's initial `selectedIndex` points at a tab whose documents were never loaded, an opted-in listener will ignore taps on that tab. The same happens after an offline tap that sent the user to the no-internet screen: the index moved but nothing was loaded. Probably the activity loads the first category on its own, but any caller passing false should check that `selectedIndex` only names a tab whose content is actually shown. With the default constructor none of this arises. The header comment also needs a sentence about the new option, since it currently says every tap clears and reloads.

Example: `selectedIndex` is 2, the user taps the tab at position 2, `displayedDocs` holds five documents and the search box contains "brake". Under the current lines, and under the new lines with the two-argument constructor, the lists are cleared, the search box becomes empty and `loadTrainingDocs` runs with that category's id, or the no-internet screen opens when offline. With the flag set to false, the five documents and "brake" stay, and no request is made. A tap on position 3 with the same state behaves the same in every case: it selects tab 3, clears the lists, resets the search and loads the new category.

A test should pin down three things. The two-argument listener still reloads on a reselect. A false-flag listener leaves `selectedIndex`, the search text and the adapters untouched when tapped on the selected position. A false-flag listener on a different position still clears the lists, loads the category and moves the highlight.

@@ -3,7 +3,9 @@
  * shown and resets the search box. It then stores the tab's category id and type on the activity
  * and either asks the view model to load that category's documents or opens the no-internet
  * screen. The adapter and position are fixed when the listener is built, so the category is read
- * from the adapter's list at tap time.
+ * from the adapter's list at tap time. A listener can also be built to ignore a tap on the tab
+ * that is already selected, so that tab keeps its documents and search text instead of being
+ * cleared and fetched again.
  */
 package app.training.adapters;
 
@@ -24,14 +26,29 @@
 public class CategoryClickListener implements View.OnClickListener {
     private final CategoryTabAdapter adapter;
     private final int position;
+    private final boolean reloadOnReselect;
 
     public CategoryClickListener(CategoryTabAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * @param reloadOnReselect when false, a tap on the tab that is already selected does nothing;
+     *                         when true, every tap clears and reloads the category
+     */
+    public CategoryClickListener(CategoryTabAdapter adapter, int position, boolean reloadOnReselect) {
         this.adapter = adapter;
         this.position = position;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onClick(View view) {
+        // Checked before selectedIndex is overwritten: a tap on the tab already selected is
+        // ignored when reloading on reselect is off, so its documents and search text stay.
+        if (!reloadOnReselect && isSelected()) {
+            return;
+        }
         adapter.selectedIndex = position;
         TrainingCategory category = adapter.items.get(adapter.selectedIndex);
         // The cast requires the adapter's host to be a TrainingActivityHost; any other host type
@@ -60,4 +77,9 @@
         // the one selected before.
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns true when this listener's tab is the one the adapter currently highlights. */
+    private boolean isSelected() {
+        return adapter.selectedIndex == position;
+    }
 }
